The date picker on the bookable times screen does not survive the screen being recreated. If someone opens it, moves to another day and then rotates the device, the picker vanishes along with the day they had reached, and the dialog is left showing against a screen that is already gone.

An open picker should come back after recreation with the same day highlighted, and it should close cleanly whenever the screen's content goes away. Confirming, cancelling and reopening the picker should work as they do today, including starting from today when no day is chosen.

The picker is driven by `showDatePicker`, a boolean state held in a plain `remember`. While it is true, a `LaunchedEffect(Unit)` builds a `DatePickerDialog`, shows it and returns. From then on nothing in the composition refers to the dialog. The only link back is the dismiss listener, which sets the flag to false when the user closes the window.

That gives two faults with one cause. A value in `remember` lives only as long as the composition, so when the activity is recreated the flag starts again at false and the picker is forgotten. And because the effect has already finished by the time the dialog is up, cancelling it does nothing to the window. The dialog stays attached to the old context until the system tears it down as a leaked window.

The day the user has tapped but not confirmed is lost as well. The dialog is seeded from `selectedDate ?: LocalDate.now()`, and the only callback it has that reports a day is the one fired on confirmation. Everything before that lives solely inside the dialog's own widget, so even a flag that survived would reopen the picker on the wrong day.

Take a concrete case. `selectedDate` is 2024-03-15, the user opens the picker, taps the 22nd and rotates. Under the present lines the flag comes back false, no picker appears and the 22nd is gone. With the new lines the flag is restored as true and `highlightedDate` as 2024-03-22, so the dialog is built with 2024, month 2 and day 22. Confirming it sends `LocalDate.of(2024, 3, 22)` to `calendarViewModel.selectDate`.

For the flag, `rememberSaveable` is the smallest fitting tool: it still yields a mutable boolean state, so whatever else holds `showDatePicker` keeps working with it. I leave `showStaffPicker` in `remember` deliberately. It is a one-shot request that goes straight to `fragment.showStaffFilterSheet()`, not a record of something being open. Saving it could at worst ask for the sheet a second time.

For the dialog itself I want its lifetime tied to the composition, which is exactly what `DisposableEffect` offers and `LaunchedEffect` does not, short of suspending forever and cleaning up in a `finally`. I move it into a small private composable, `BookableDatePicker`, that is present exactly while the flag is true. Another route is Compose's own date picker, but that changes how the picker looks and may need a library this screen does not otherwise use, so I keep the platform dialog.

Being a separate composable also gives the highlighted day the right scope. `highlightedDate` is a `rememberSaveable` inside it, so it is created when the picker opens and dropped when the picker closes. If the user taps the 22nd and cancels, the next opening starts from the 15th again, as now. With no chosen day the initial value is still today. After a restore the saved value wins over `initialDate`, which matters if `selectedDate` is null at that moment. `LocalDate` is serializable, so the default saver can store it.

To follow the highlighted day I pass a listener through `dialog.datePicker.init`, with the same year, zero-based month and day as the constructor. `setOnDateChangedListener` would read better, but it arrived only in API 26 and I don't want to lean on the minimum SDK here. `init` takes the place of the dialog's own change listener; as far as I know that one merely feeds the date back into the widget, so nothing should be lost, and the confirm callback is separate. Both callbacks get zero-based months, so both need the +1.

Disposal needs care over order. `onDispose` clears the dismiss listener before calling `dismiss()`, because closing the window on the way out is not the user closing the picker and must not reset the flag. Saving probably happens before disposal anyway, but I would rather not depend on that order. When the user does close it, the listener sets the flag to false, the composable leaves, and `onDispose` dismisses a dialog that is already closed, which does nothing.

Recomposition must not disturb an open picker. The effect is keyed on the context, and `highlightedDate` is read only inside it, so tapping days neither restarts the effect nor rebuilds the dialog. A change of `selectedDate` while the picker is open does not move the highlight either, since the initial value is used once. The two callbacks go through `rememberUpdatedState`, so a long-lived dialog always calls the latest ones without needing them as keys.

One consequence is worth knowing. If the fragment's view is destroyed while the fragment itself stays on the back stack, the picker now closes with it, and probably reopens on return because the saved state is handed back to the new view. I think that is consistent with returning to the screen as it was left. State restoration also relies on the `ComposeView` having a stable identity in the fragment's view tree, which still has to be checked on a device.

A UI test should open the picker, move the highlight from 2024-03-15 to 2024-03-22, recreate the activity and check that the dialog shows the 22nd, then confirm and expect `selectDate` to receive that date once. A second should cancel after moving the highlight and expect the reopened picker to show the 15th and `selectDate` never to be called. A third should remove the content while the picker is open and check that the dialog is no longer showing. A January and a December date are worth including too, since the month shift now appears in two callbacks.

@@ -2,20 +2,25 @@
  * Reads filter, bookable-time and calendar state as Compose state through `observeAsState`. Two
  * local flags let the toolbar ask for the staff sheet or the date picker; effects at the end act
  * on them. A day picked in the date picker goes to `calendarViewModel.selectDate`. The resulting
- * `selectedDate` drives the pager effect, the list and the refresh request.
+ * `selectedDate` drives the pager effect, the list and the refresh request. The date picker flag
+ * and the day highlighted in the picker are saved, so an open picker outlives a recreated screen.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.schedule.SchedulingState
@@ -32,7 +37,9 @@
     view: ComposeView
 ): @Composable () -> Unit = {
     val showStaffPicker = remember { mutableStateOf(false) }
-    val showDatePicker = remember { mutableStateOf(false) }
+    // Saved, unlike the staff flag: it stays true while the picker is open, whereas the staff flag
+    // is only a one-time request.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
     val showFilter = fragment.filterViewModel.filterEnabled.observeAsState(false).value
     val showStaffName = fragment.filterViewModel.filterActive.observeAsState(false).value
     val status = fragment.bookableTimesViewModel.state.observeAsState(SchedulingState.Idle).value
@@ -88,25 +95,57 @@
         }
     }
     if (showDatePicker.value) {
-        LaunchedEffect(Unit) {
+        BookableDatePicker(
+            context = fragment.requireContext(),
             // Falls back to today when no day has been chosen yet.
-            val date = selectedDate ?: LocalDate.now()
-            // `DatePickerDialog` counts months from 0 and `LocalDate` from 1, hence the -1 here
-            // and the +1 in the callback. For March, the dialog gets 2 and `LocalDate.of(y, 3, d)`
-            // comes back.
-            DatePickerDialog(
-                fragment.requireContext(),
-                { _, year, month, dayOfMonth ->
-                    fragment.calendarViewModel.selectDate(LocalDate.of(year, month + 1, dayOfMonth))
-                },
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
-            ).apply {
-                // The flag is cleared only on dismiss, which picking a date also causes, so no
-                // second dialog opens while this one is up.
-                setOnDismissListener { showDatePicker.value = false }
-            }.show()
+            initialDate = selectedDate ?: LocalDate.now(),
+            onDatePicked = { fragment.calendarViewModel.selectDate(it) },
+            // The flag is cleared only on dismiss, which picking a date also causes, so no
+            // second dialog opens while this one is up.
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the platform date picker for as long as this is in the composition. The highlighted day is saved, so a
+ * recreated screen reopens the picker where the user left it; `initialDate` only counts for a fresh opening.
+ */
+@Composable
+private fun BookableDatePicker(
+    context: Context,
+    initialDate: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val highlightedDate = rememberSaveable { mutableStateOf(initialDate) }
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val date = highlightedDate.value
+        // `DatePickerDialog` counts months from 0 and `LocalDate` from 1, hence the -1 here
+        // and the +1 in the callbacks. For March, the dialog gets 2 and `LocalDate.of(y, 3, d)`
+        // comes back.
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                currentOnDatePicked.value(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+        // Follows the highlighted day before it is confirmed.
+        dialog.datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, year, month, dayOfMonth ->
+            highlightedDate.value = LocalDate.of(year, month + 1, dayOfMonth)
+        }
+        dialog.setOnDismissListener { currentOnDismiss.value() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
